The beneficiary list query takes its three optional flags as neighbouring string arguments. A caller has to remember their order and the letters the server uses, and two swapped flags compile cleanly but quietly ask for a different list. Callers should also be able to say which of these flags they want by name, as plain yes or no choices, and leave the others unset so that they are not sent. Existing calls that pass strings must keep compiling and must send exactly the same path and query string as they do today.

The weak point here is the shape of setParams. It takes six strings in a row, and the last three are myAccountsFlag, isIbanBeneficiary and filterBeneficiaryFlag. All three share a type and, in practice, the same small set of values, so the compiler cannot help when two of them trade places. The request still goes out and the reply still parses; the user simply sees the wrong beneficiaries.

The risk is real in how the method is used. TransferViewModel calls it with "01", "02", "N", "Y", "Y" after the account number, and nothing at that call tells a reader which letter belongs to which flag. Moving the "N" one position to the right would turn MyAccountsFlag=N with IsIBANBeneficiary=Y into the reverse, and it would look just as plausible in review.

I want a small object that carries the optional flags, with one named method per flag taking a boolean. I call it OptionalFlags and nest it in the request next to the listener interface, since it has no meaning apart from this query. A fresh instance has nothing set, and each method returns the object so a call reads as one expression. The letters Y and N then live in two constants in this class instead of being repeated wherever a query is built.

Three alternatives come to mind. Changing the existing string parameters to booleans would break every caller and would also lose the third state, because a flag today can be Y, N or absent. Boxed booleans would keep the third state but leave the positional problem untouched. An enum for the letters would stop typing mistakes in the values, yet two enum arguments can be swapped as easily as two strings. Naming the flag at the call is what actually removes the mistake.

The string version of setParams has to stay, with its signature intact, because several wizards and a Kotlin class build this request. I make it copy its three strings into an OptionalFlags as they are and hand over to the new overload, so there is only one place that assembles the parameters. I deliberately do not translate those strings: if some caller passes a value other than Y or N, it should still reach the server verbatim. The overloads differ in their number of arguments, so a string call passing null cannot become ambiguous, including from the raw types that some callers use.

Take the arguments "u1", "B", "001", null, "", "N". The present lines add u1, B and 001 as path segments, then PermanentBeneficiaryFlag=Y, then skip the null and the empty string and add FilterBeneficiaryFlag=N. After the change the same call stores null, "" and "N" in the object and the shared code applies the same test, so the outcome is identical. With new OptionalFlags().filterBeneficiary(false) and the same three identifiers, the new overload also gives u1, B, 001, PermanentBeneficiaryFlag=Y and FilterBeneficiaryFlag=N, but the call now says what it means.

The difference between false and unset matters most here. Calling myAccounts(false) sends MyAccountsFlag=N, while not calling it sends nothing, and the server may well treat those two differently. That is why the object holds strings that start as null and not primitive booleans, which would have no unset state. Calling the same method twice simply keeps the last value. A null OptionalFlags is not supported; a caller who wants none of the flags passes an empty one, and the comment on the overload says so.

The repeated non-null and non-empty check moves into one private helper, which keeps the three optional flags on the same rule. Their order stays MyAccountsFlag, IsIBANBeneficiary, FilterBeneficiaryFlag, after the permanent flag. The permanent flag remains fixed and is not offered as a choice, since I have no grounds to assume that the server accepts anything else. super.setParams() must still run exactly once per call, so it belongs in the new overload only, ahead of the path segments. The class comment also needs a sentence about the two ways to supply the flags.

Tests should pin the string form first: "N", "Y", "Y" must yield the three optional parameters with those values in that order, and null or empty must yield none. For the named form, each method deserves a true and a false case checked against its own parameter name, because a crossed assignment inside OptionalFlags would bring back the very mistake this is meant to prevent. An empty OptionalFlags should leave only PermanentBeneficiaryFlag=Y in the query string. How a test reads the collected parameters probably depends on the base request class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * BeneficiaryListQueryData. setParams builds three path segments and then the query string: one
  * fixed flag, plus up to three optional flags. The response check accepts any parsed reply, so
  * only a null response is rejected. Results reach the listener through onStatusSuccess or
- * onStatusFailed.
+ * onStatusFailed. The optional flags are given either as raw strings or by name through
+ * OptionalFlags.
  */
 package com.evnovia.discount_business.network.requests.transfers;
 
@@ -18,11 +19,42 @@
      * Sent on every query as the PermanentBeneficiaryFlag value.
      */
     private final static String PermanentBeneficiaryFlag = "Y";
+    private final static String FLAG_YES = "Y";
+    private final static String FLAG_NO = "N";
 
     public interface BeneficiariesListRequestListener {
         void onBeneficiariesListRequestListenerRequestReceived(BeneficiaryListQueryData accountsData);
 
         void onBeneficiariesListRequestFailed(BaseResponseData.DiscountResponseError responseError);
+    }
+
+    /**
+     * The optional flags of the query. A flag that is never set is not sent, which differs from
+     * setting it to false: that sends "N".
+     */
+    public static class OptionalFlags {
+        private String myAccountsFlag;
+        private String isIbanBeneficiary;
+        private String filterBeneficiaryFlag;
+
+        public OptionalFlags myAccounts(boolean value) {
+            myAccountsFlag = toFlag(value);
+            return this;
+        }
+
+        public OptionalFlags ibanBeneficiary(boolean value) {
+            isIbanBeneficiary = toFlag(value);
+            return this;
+        }
+
+        public OptionalFlags filterBeneficiary(boolean value) {
+            filterBeneficiaryFlag = toFlag(value);
+            return this;
+        }
+
+        private static String toFlag(boolean value) {
+            return value ? FLAG_YES : FLAG_NO;
+        }
     }
 
     /**
@@ -60,16 +92,30 @@
      * are omitted.
      */
     public void setParams(String userID, String userType, String branchNumber, String myAccountsFlag, String isIbanBeneficiary, String filterBeneficiaryFlag) {
+        OptionalFlags flags = new OptionalFlags();
+        flags.myAccountsFlag = myAccountsFlag;
+        flags.isIbanBeneficiary = isIbanBeneficiary;
+        flags.filterBeneficiaryFlag = filterBeneficiaryFlag;
+        setParams(userID, userType, branchNumber, flags);
+    }
+
+    /**
+     * Same query with the optional flags chosen by name. Pass an empty OptionalFlags, not null, to
+     * send none of them.
+     */
+    public void setParams(String userID, String userType, String branchNumber, OptionalFlags flags) {
         super.setParams();
         pathParams.add(userID);
         pathParams.add(userType);
         pathParams.add(branchNumber);
         addQueryStringParam("PermanentBeneficiaryFlag", PermanentBeneficiaryFlag);
-        if (myAccountsFlag != null && !myAccountsFlag.isEmpty())
-            addQueryStringParam("MyAccountsFlag", myAccountsFlag);
-        if (isIbanBeneficiary != null && !isIbanBeneficiary.isEmpty())
-            addQueryStringParam("IsIBANBeneficiary", isIbanBeneficiary);
-        if (filterBeneficiaryFlag != null && !filterBeneficiaryFlag.isEmpty())
-            addQueryStringParam("FilterBeneficiaryFlag", filterBeneficiaryFlag);
+        addFlagIfSet("MyAccountsFlag", flags.myAccountsFlag);
+        addFlagIfSet("IsIBANBeneficiary", flags.isIbanBeneficiary);
+        addFlagIfSet("FilterBeneficiaryFlag", flags.filterBeneficiaryFlag);
+    }
+
+    private void addFlagIfSet(String name, String value) {
+        if (value != null && !value.isEmpty())
+            addQueryStringParam(name, value);
     }
 }
